Every call row in the dial detail list shows its time as 24-hour HH:mm, even on devices set to a 12-hour clock. The rest of the phone then shows "1:05 PM" while this screen shows "13:05". Row times should follow the device's 12/24-hour setting by default. Screens that need a fixed style should be able to force one. Day headers and durations should stay as they are.

Today getView fills call_log_time by calling the public static formateTime. That method always builds a SimpleDateFormat with the pattern "HH:mm", so the row time is 24-hour whatever the user picked in the system settings. A call at 13:05 local time always reads "13:05". On a phone set to a 12-hour clock, the status bar and other apps would show "1:05 PM". The cause is simply the hard-coded pattern. The adapter already holds a Context, so it can ask Android which clock the user prefers.

I don't want to change formateTime itself. It is public and static, so other code may call it and rely on "HH:mm". A static method also has no Context to query the device setting. Instead I'll add a private instance helper that picks the style. If that style is 24-hour, the helper delegates to formateTime, so existing output stays identical on 24-hour devices. Otherwise it formats with "h:mm a". The device preference comes from android.text.format.DateFormat.is24HourFormat(context), which needs a new import. That name doesn't clash with anything the file imports, because only SimpleDateFormat comes from java.text.

The option part is a nullable Boolean field with a public setter. Null, the default, means "follow the device". True or false forces 24-hour or 12-hour. The setter calls notifyDataSetChanged so rows already on screen redraw in the new style. DialDetailActivity only constructs the adapter with a context and a list. The constructor is unchanged, so it keeps compiling and gets device-following behaviour without any change. The day header still uses formateYearTime. The duration path and the status-text fallback are also left alone, so only the time text can differ.

For example, take a record whose date is 13:05 local time. Under the present lines it shows "13:05" on every device. Under the new lines it still shows "13:05" on a 24-hour device or after setUse24HourFormat(true). On a 12-hour device, or after setUse24HourFormat(false), it shows "1:05 PM". The AM/PM marker comes from the default locale, as SimpleDateFormat already does for the other patterns here. A record at 00:30 gives "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode, because the "h" field runs 1–12. The class header comment currently says rows show the time as HH:mm, so I'll amend it to mention the 12-hour case.

A test should pin down three things. With the override set to true, the row text must equal formateTime's output. With it set to false, 13:05 must render as "1:05 PM" under an English default locale and 00:30 as "12:30 AM". With the override null, the choice must follow is24HourFormat for the supplied context. It should also check that formateTime still returns "HH:mm" for its direct callers.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CallLogDetail records to ListView rows, one row per call. Each row shows the
- * call time as HH:mm, a call-type icon, and either the duration as HH:MM:SS or, when the duration
+ * call time as HH:mm, or as h:mm a when the device (or setUse24HourFormat) asks for a 12-hour
+ * clock, a call-type icon, and either the duration as HH:MM:SS or, when the duration
  * is not positive, the record's status text. A day header (layout_timeLine) appears on the first
  * row and wherever a record's yyyy-MM-dd date differs from the previous one, so days are grouped
  * only if the list arrives sorted by date. DialDetailActivity supplies it newest first. Rows are
@@ -9,6 +10,7 @@
 package com.ralvalor.woxin.ui.dialpad;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,29 @@
     }
 
     /**
+     * Overrides the clock style of the row time: true forces 24-hour, false forces 12-hour. Null,
+     * the default, follows the device's 12/24-hour setting.
+     */
+    private Boolean use24HourFormat = null;
+
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row time in the chosen clock style; the 24-hour case is exactly formateTime.
+     */
+    private String formateRowTime(long time) {
+        boolean is24Hour = use24HourFormat != null ? use24HourFormat : DateFormat.is24HourFormat(context);
+        if (is24Hour) {
+            return formateTime(time);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+        return format.format(new Date(time));
+    }
+
+    /**
      * Day key used both as header text and to compare neighbouring rows in getView.
      */
     public static String formateYearTime(long time) {
@@ -144,7 +169,7 @@
             holder.layout_timeLine.setVisibility(View.GONE);
         }
 
-        holder.call_log_time.setText(formateTime(mDetail.getDate()));
+        holder.call_log_time.setText(formateRowTime(mDetail.getDate()));
         // Cleared first because a recycled row still holds the icon of the record it showed
         // before.
         holder.call_log_type.clear();
